The player screen only learns about buffering from changes reported after it connects to the service. If the song is already loading or already playing at that moment, the loading indicator can be wrong until the next change. It should match the player's actual state on connection.

The loading view is touched in one place, onBufferingChanged, which sets it to VISIBLE or GONE when the service reports a change. On connection the code hands the player to the control view and calls showPlayingSong, but does nothing about buffering. Whatever the player was doing before the listener was attached is never reflected. The song already gets the right treatment: it is shown explicitly at connection because it could not be shown earlier. Buffering needs the same.

The player itself knows the answer, so I read its playbackState once it is attached to the control view and compare it with STATE_BUFFERING. Changing the layout's starting visibility would only swap one wrong case for the other, since the screen can connect to a player in either state. Having the service replay its last event would spread the fix beyond this screen. The show-or-hide line moves into a small helper that both the listener and the connection code use, so the two paths cannot drift apart.

Take a player in STATE_BUFFERING at connection, with no further event yet. Today the loading view keeps the visibility it had before; afterwards the comparison is true and the view becomes VISIBLE. With STATE_READY, the view is likewise left alone today, and afterwards it becomes GONE. If the view happened to start in the right state, nothing visible differs.

The control view's player property is nullable, so a missing player compares as false and hides the indicator. An idle player hides it too, until the service reports buffering; if the service does slow work before preparing the player, the indicator probably stays hidden during that work, which is worth checking. I also assume the service's buffering flag follows the same player state. A test should connect with a buffering player and with a ready one, firing no listener event, and check the visibility, then confirm that later events still toggle it.

@@ -19,6 +19,7 @@
 import app.ads.AdResultListener
 import app.databinding.PlayerBindingBase
 import app.player.task.PlayerFlagTask
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.gms.ads.AdRequest
 import com.zalleren.downmack.R
@@ -47,7 +48,7 @@
             // onDestroy clears it.
             localBinder.listener = object : AdResultListener {
                 override fun onBufferingChanged(buffering: Boolean) {
-                    findViewById<View>(R.id.player_loading).visibility = if (buffering) View.VISIBLE else View.GONE
+                    showBuffering(buffering)
                 }
 
                 override fun onTrackChanged() {
@@ -57,10 +58,19 @@
                     }
                 }
             }
-            findViewById<PlayerControlView>(R.id.player_control_view).player = localBinder.service.player
+            val controlView = findViewById<PlayerControlView>(R.id.player_control_view)
+            controlView.player = localBinder.service.player
+            // The listener reports only changes from now on, so buffering that began or ended
+            // before the bind is read from the player.
+            showBuffering(controlView.player?.playbackState == Player.STATE_BUFFERING)
             // Called here because playerBinder was null before the bind, so no song could be
             // shown.
             showPlayingSong()
+        }
+
+        /** Shows the loading view while the player buffers and hides it otherwise. */
+        private fun showBuffering(buffering: Boolean) {
+            findViewById<View>(R.id.player_loading).visibility = if (buffering) View.VISIBLE else View.GONE
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
